Logging out through destroy leaves the local model in a worse state than a freshly built one, and it also damages data it does not own. The genre and playlist getters start returning null, the retail-genre list is null until music is first loaded, and destroy empties the genre, element and retail-genre vectors that belong to the music catalogue object, wiping that catalogue for anyone still holding it. Selected playlists also keep their selected flag. After destroy the model should look like a new one, with empty, non-null lists and unmarked selections, and it should leave the catalogue's own lists intact. One difference callers will notice is that a vector obtained earlier from getElementDOs is no longer emptied by destroy.

The model is kept for the whole life of the app, because ModelFacade owns one LocalModel instance and calls destroy on it, most likely on sign-out. The same instance is then filled again for the next session. So destroy is really a reset, and it should leave the object in the state a newly constructed LocalModel is in. Today it does not.

Look first at where the catalogue lists come from. setMusicDO does not copy anything. It assigns vecGenresDOs, retailPLaylistGenresDOList and elementDOVector straight from musicDO.getGenresDoArrayList(), getRetailPLaylistGenresDOList() and getMsElementDoArrayList(). After that call the model's fields and the music object point at the same vectors. destroy then calls clear() on all three. The model drops its musicDO reference in the same method, but the MSMusicDO object is probably still reachable from whoever parsed or cached it, and that object now holds an empty catalogue. If the same music object were handed back to setMusicDO after the next sign-in, the model would receive empty genre and element lists and getElementAddress would find nothing. Emptying a collection the model only borrows is the core defect.

The second problem is how inconsistent the reset is. vecGenresDOs and playListDOs are cleared and then set to null, so getVecGenresDOs and getPlayListDOs return null after destroy. A new model returns empty vectors from both. retailPLaylistGenresDOList has the opposite gap: it has no initializer, so a brand-new model returns null from getRetailPLaylistGenresDOList until setMusicDO runs. RetailAndMoodPlaylistActivity calls size() on that result directly. Any caller that works against a fresh or freshly reset model gets a NullPointerException where an empty list would have been harmless.

The third problem is the selection. destroy empties selectedElementPlayListDos with a plain clear(), but the PlayListDO objects in it still report selected. clearSelectedElementPlayListDos already does this properly: it calls setSelected(false) on each entry before clearing. Once the catalogue survives destroy, those same playlist objects can be shown again, so stale selected flags start to matter.

One approach the code suggests is to make setMusicDO copy the three vectors, so the model owns its own copies and clearing them is harmless. I am not taking it. The setMusicDO comment says the lists follow the latest catalogue, and some code may be adding to the music object's vectors after setMusicDO and relying on the model seeing those additions. A copy would silently break that. The other approach keeps sharing as it is and changes only destroy: for the three catalogue lists it drops the reference and puts a fresh empty Vector in its place instead of clearing. The music object stays whole, the model's getters return empty non-null vectors, and nothing about setMusicDO changes. The new retail-genre comment reflects that setMusicDO points the field at the music object's own vector rather than a copy.

The lists the model owns, or that callers hand to it through setters, keep the current in-place clearing. These are playListDOs, msMixDOs, selectedElementPlayListDos and selectedElementPlayListIds. The destroy comment promises that a caller still holding one of them sees it empty, and MyMixesController works directly on getMsMixDOs(). For playListDOs I keep the clear() and stop assigning null, so the vector stays and is empty. For each of these four, if a setter had put null in the field, destroy now installs a new empty collection, so the "empty, non-null" promise holds in every case and not only the usual one.

For the selection, destroy calls clearSelectedElementPlayListDos instead of a bare clear(). That unmarks every selected playlist and then empties the list in place, so a holder of that ArrayList still sees it empty as before. The selected id list is still emptied by destroy in its own block, which matches the field comment saying destroy is what empties it. clearSelectedElementPlayListDos itself stays as it is, leaving ids alone.

The retail-genre field gets an empty Vector as its initial value. A new model and a reset model now answer the same way, and RetailAndMoodPlaylistActivity's size() / 2 computes 0 instead of throwing if it runs before music is loaded. setMusicDO still replaces the field with whatever the music object returns, as before.

This changes one thing a caller can notice for elements and genres. Before, a vector obtained from getElementDOs() or getVecGenresDOs() before destroy was emptied by destroy. Now it keeps its contents, because it is the catalogue's vector and the model only lets go of it. The same applies to a vector handed in through setElementDOs: destroy drops it rather than clearing it. That is the point of the change, and callers such as CreateAndUpdateMixController probably only hold the element vector for the length of one operation, not across a sign-out. The task states this difference.

A concrete case under the present code: setMusicDO with a catalogue holding three genres, two retail genres and two elements, then destroy. The music object's genre, retail-genre and element vectors all have size 0, getVecGenresDOs() returns null, and getElementAddress(7) returns null. Under the new code the music object still has three, two and two entries, getVecGenresDOs() and getRetailPLaylistGenresDOList() return vectors of size 0, getElementDOs() returns an empty vector, and getElementAddress(7) still returns null because the model's element list is empty.

A second case: a playlist is selected so setSelected(true) was called and it sits in selectedElementPlayListDos, and then destroy runs. Today the list is empty but the object still reports selected. Afterwards the list is empty and the object reports not selected, the same result clearSelectedElementPlayListDos gives.

Edge cases. If setMusicDO was never called, the catalogue fields are the model's own empty vectors, and replacing them with new empty ones is harmless. If the catalogue returned null for a list, the old null check skipped it; now the field simply becomes an empty vector, which is also fine. clearSelectedElementPlayListDos would throw on a null entry in the selection list. Nothing in the model inserts nulls there, so I accept that, as the existing method already does. The musicDO, current-mix, mood, retail and check-in references and the three type markers reset exactly as before.

Comments need to match. The elementDOVector field comment should say that after setMusicDO it is the music object's vector and that destroy swaps it out. The retail-genre field comment claims the field is null until setMusicDO and that destroy empties it, and both parts become false. The setMusicDO comment gets one sentence explaining that the lists are shared, which is why destroy drops them. The destroy comment is rewritten to describe the new split between dropped and emptied lists.

A test should build a LocalModel, give it a music object with known vectors, select one playlist and add a mix, keep references to the mix vector, then call destroy. It should assert that the music object's three vectors keep their sizes, that every list getter returns a non-null empty collection, that the held mix vector is empty, and that the selected playlist reports not selected. A second test should check that a brand-new model returns an empty, non-null retail-genre list.

@@ -53,7 +53,8 @@
     private Vector<PlayListDO> playListDOs = new Vector<PlayListDO>();
     /**
      * Elements, each carrying its own vector of playlists; replaced by setMusicDO or setElementDOs
-     * and searched by getElementAddress.
+     * and searched by getElementAddress. After setMusicDO it is the music object's own vector, so
+     * destroy swaps in a fresh empty one instead of clearing it.
      */
     private Vector<MSElementDO> elementDOVector = new Vector<MSElementDO>();
 
@@ -80,10 +81,10 @@
     private PlayListDO currentRetailPlayLIstDo;
 
     /**
-     * Has no setter: it is null until setMusicDO copies the reference from the music object, and
-     * destroy empties it but leaves the reference in place.
-     */
-    private Vector<GenresDO> retailPLaylistGenresDOList;
+     * Has no setter: it starts empty, setMusicDO points it at the music object's own vector, and
+     * destroy swaps in a fresh empty vector so the music object keeps its retail genres.
+     */
+    private Vector<GenresDO> retailPLaylistGenresDOList = new Vector<GenresDO>();
 
     public LoggingDetailDO getLoggingDetailDO() {
         return loggingDetailDO;
@@ -176,7 +177,8 @@
     /**
      * The argument must not be null, because the field is read through its getters straight after
      * assignment. The genre, retail-genre and element lists are then replaced with whatever the
-     * music object returns, so they follow the latest catalogue.
+     * music object returns, so they follow the latest catalogue. They are the music object's own
+     * vectors rather than copies, which is why destroy drops them instead of clearing them.
      */
     public void setMusicDO(MSMusicDO msmusicDO) {
         this.musicDO = msmusicDO;
@@ -263,20 +265,23 @@
     }
 
     /**
-     * Genres and playlists are cleared and then nulled, so their getters return null afterwards.
-     * Elements, mixes, selections and retail genres are only emptied and stay non-null. Clearing
-     * works on the shared vector, so any caller still holding it sees it empty. classId, password,
-     * listenerID, the register and logging objects and the upload object are not touched.
+     * Puts the model back into the state a new LocalModel starts in, so it can be filled again
+     * after a fresh sign-in. Genres, elements and retail genres usually belong to the music object
+     * passed to setMusicDO, so they are swapped for fresh empty vectors rather than cleared, and
+     * the music object keeps its catalogue. Playlists, mixes and selections are emptied in place,
+     * so any caller still holding them sees them empty; selected playlists are unmarked first,
+     * since they live on in that catalogue. Every list getter returns an empty, non-null
+     * collection afterwards. classId, password, listenerID, the register and logging objects and
+     * the upload object are not touched.
      */
     public void destroy() {
-        if (vecGenresDOs != null) {
-            vecGenresDOs.clear();
-            vecGenresDOs = null;
-        }
+        // dropped rather than cleared, so the music object keeps its genres
+        vecGenresDOs = new Vector<GenresDO>();
 
         if (playListDOs != null) {
             playListDOs.clear();
-            playListDOs = null;
+        } else {
+            playListDOs = new Vector<PlayListDO>();
         }
 
         if (musicDO != null) {
@@ -284,13 +289,13 @@
             musicDO = null;
         }
 
-        if (elementDOVector != null) {
-            elementDOVector.clear();
-
-        }
+        // dropped rather than cleared, so the music object keeps its elements
+        elementDOVector = new Vector<MSElementDO>();
 
         if (msMixDOs != null) {
             msMixDOs.clear();
+        } else {
+            msMixDOs = new Vector<MSMixDO>();
         }
 
         if (myCurrentMixDO != null) {
@@ -302,7 +307,10 @@
         }
 
         if (selectedElementPlayListDos != null) {
-            selectedElementPlayListDos.clear();
+            // unmark first: these playlists live on inside the music object's catalogue
+            clearSelectedElementPlayListDos();
+        } else {
+            selectedElementPlayListDos = new ArrayList<PlayListDO>();
         }
 
         if (msCheckinRewardsDO != null) {
@@ -310,15 +318,16 @@
         }
         if (selectedElementPlayListIds != null) {
             selectedElementPlayListIds.clear();
+        } else {
+            selectedElementPlayListIds = new ArrayList<String>();
         }
 
         if (currentRetailPlayLIstDo != null) {
             currentRetailPlayLIstDo = null;
         }
 
-        if (retailPLaylistGenresDOList != null) {
-            retailPLaylistGenresDOList.clear();
-        }
+        // dropped rather than cleared, so the music object keeps its retail genres
+        retailPLaylistGenresDOList = new Vector<GenresDO>();
         if (myMixesController != null) {
             myMixesController = null;
         }
